The Add License dialog always reports a fixed preferred size of 380 by 240 pixels, whatever its content needs. Longer translated labels or larger fonts can clip the name field or the buttons. The dialog should keep that size as its minimum and grow when the content needs more room.

Today `getPreferredSize` ignores the component's contents and always returns `new Dimension(380, 240)`. The view lays out its children with a `BoxLayout` on the Y axis and holds a `GenGui` panel built from the application's language bundle. That panel has a "USER_LABEL" string field and the OK, Cancel and Help buttons. How wide the label and the three button captions are depends on the bundle and the look and feel, so the real size of the content varies. When it is larger than the fixed value, whatever packs the dialog still sizes it to 380 by 240, and the layout squeezes or clips the field and buttons. That is a real defect. The user label field is the one input the user must fill in before OK is enabled.

Removing the override entirely is not the right fix. The 380 by 240 size was clearly chosen so the small dialog does not collapse to a cramped minimum. Calling `setPreferredSize` in `init` is not right either, because it would freeze the size the same way. Instead I ask the superclass for the layout's preferred size and take the larger of it and the fixed size in each direction. The existing numbers become named minimums next to the serial version UID, so the javadoc and the method can refer to them.

Some examples. If the layout wants 300 by 180, both the present and the new code return 380 by 240, so the usual case does not change. If a translation makes the layout want 450 by 200, the present code returns 380 by 240 and clips the width. The new code returns 450 by 240. Width and height are handled separately, so a tall but narrow layout grows only in height.

`super.getPreferredSize()` also honours an explicit `setPreferredSize` value, which is then still held to the minimum. No caller code changes, and the buttons and name field keep their names. A test should pin down both examples above: a small layout gives exactly 380 by 240, and a wide one gives its own width with a height of 240.

@@ -23,6 +23,16 @@
      * Serial Version UID.
      */
     private static final long serialVersionUID = -7900518793603541999L;
+
+    /**
+     * Smallest preferred width of the dialog, in pixels.
+     */
+    private static final int MIN_WIDTH = 380;
+
+    /**
+     * Smallest preferred height of the dialog, in pixels.
+     */
+    private static final int MIN_HEIGHT = 240;
 
     // Buttons in the  view.
     protected GenButton okButton;
@@ -75,14 +85,19 @@
     }
 
     /**
-     * Preferred size of the dialog.
+     * Preferred size of the dialog. The dialog is never smaller than
+     * MIN_WIDTH by MIN_HEIGHT, but grows when the laid out content needs more room.
      *
      * @return the preferred size
      */
     @Override
     public Dimension getPreferredSize() {
-        // A fixed dialog size of 380 by 240 pixels.
-        return new Dimension(380, 240);
+        // Start from what the layout asks for, so no label or field is clipped.
+        final Dimension layoutSize = super.getPreferredSize();
+        // Keep 380 by 240 pixels as the smallest dialog size.
+        return new Dimension(
+                Math.max(MIN_WIDTH, layoutSize.width),
+                Math.max(MIN_HEIGHT, layoutSize.height));
     }
 
     /**
